The price-drop reminder is only tested when a kept price has been raised above the current one. A shopper whose cart has not become cheaper should get no such reminder, and a regression there would go unnoticed. Cover that quiet case too.

The price-drop coverage today is purely positive. The second test runs the worker twice, edits the kept cart between runs, and then asks whether the list of texts contains "Now less: Trail Runner 2". That is a membership check, so it says nothing about other texts in the list, and it never looks at a cart whose prices stand still. A reminder that says something got cheaper when nothing did is the more annoying failure for a shopper, and it deserves its own case.

Consider a worker that posts even when its list of cheaper items is empty. It would produce "Now less: " with nothing after the colon. The present check still passes as long as "Now less: Trail Runner 2" is also in the list, and if both notifications share an id the later one probably replaces the empty one anyway. In the new case the same worker fails, because any text beginning with "Now less" is rejected. A correct worker, comparing each price with an equal kept price, posts nothing and passes.

I prefer a separate test to another assertion in the second one, since that test deliberately changes the kept cart and its final notifications mix several runs. The new test configures only the price entry, adds the same two items and runs the worker twice without touching what was kept. Two runs matter: the first may have no earlier cart to compare with, so only the second is sure to compare equal prices.

A test for silence can pass for the wrong reason, so each run must also be shown to have finished and to have left a kept cart that mentions Trail Runner 2. Without that, a worker that never ran would look well behaved. I am assuming that preferences start fresh for each test, which is probably so under Robolectric but worth checking, because a raised price left over from another test would trigger a genuine reminder. The opening comment describes the tests one by one, so it needs a sentence about the third.

@@ -4,7 +4,8 @@
  * test has the host start WorkManager, sets the config, then opens Home and adds two items. The
  * first test checks that the abandoned-cart work is enqueued under its unique name, then polls
  * posted notifications. The second runs the low-stock worker once and the price-drop worker twice,
- * editing the kept cart between runs, then checks the posted texts.
+ * editing the kept cart between runs, then checks the posted texts. The third runs the price-drop
+ * worker twice with the kept cart left alone, then checks that no price-drop text was posted.
  */
 package com.bridabex.android.push;
 
@@ -124,6 +125,28 @@
         assertTrue(texts.toString(), texts.contains("Now less: Trail Runner 2"));
     }
 
+    @Test
+    public void priceDropReminderIsSilentWhenNoPriceFell() throws Exception {
+        SharedPort.hostStartsWorkManager();
+        JobSupport.remoteConfig("{\"cart_message\": \"{\\\"price\\\": {\\\"enabled\\\": \\\"true\\\", \\\"format\\\": \\\"true\\\", "
+                + "\\\"uniqueNotificationId\\\": \\\"price-drop\\\", \\\"message\\\": \\\"Now less: %s\\\"}}\"}");
+        startWithTwoItemsInCart();
+
+        // The second run compares the cart with the one that the first run kept, at the same prices.
+        WorkManager work = WorkManager.getInstance(RuntimeEnvironment.getApplication());
+        for (int round = 0; round < 2; round++) {
+            OneTimeWorkRequest run = OneTimeWorkRequest.from(PriceDropWorker.class);
+            work.enqueue(run);
+            for (int i = 0; i < 20 && !work.getWorkInfoById(run.getId()).get().getState().isFinished(); i++) JobSupport.settle();
+            assertTrue(work.getWorkInfoById(run.getId()).get().getState().isFinished());
+            String kept = BridabexPreferences.get().getSharedPreferences().getString("persisted_cart", null);
+            assertTrue(kept, kept != null && kept.contains("Trail Runner 2"));
+        }
+        for (Notification posted : shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications()) {
+            assertFalse(text(posted), text(posted).startsWith("Now less"));
+        }
+    }
+
     /** Opens Home, then adds two items to the cart, which the app loaded as it started. */
     private static void startWithTwoItemsInCart() {
         JobSupport.launch(HomeActivity.class, new Intent(Intent.ACTION_MAIN));
